The courseware type sheet has two problems when a grid item is picked.

The label for type 1 cuts the last two characters off the item, and type 3 cuts the last character. An item shorter than that cut throws an exception on the UI thread. By then the sheet is already hidden and the caller has been notified, so the app crashes mid-selection.

The method is also hard to maintain. The same arrow-icon code is copied four times, and the types are bare numbers 1, 2 and 3 that callers must remember.

What is wanted:
- Picking any item, however short, produces a label.
- Every existing label stays exactly the same.
- Callers can refer to the types by name.

showCoursewareSelectType toggles the ActionSheetLayout. If the sheet is showing, it hides it and sets the down arrow on textArrow. Otherwise it:
- sets the up arrow,
- builds a CoursewareSelectTypeAdapter over paramList with defaultPosition,
- installs an item click listener and a cancel listener,
- shows the sheet.

The click listener hides the sheet, calls mListener.onClick(view, position), rewrites the label according to type, and restores the down arrow. The cancel listener only restores the down arrow.

The crash comes from the label step. For type 1 the code calls substring(0, length - 2) on the picked item, and for type 3 it calls substring(0, length - 1). A one-character item in a type 1 sheet asks for substring(0, -1), and an empty item in a type 3 sheet does the same. Both throw StringIndexOutOfBoundsException.

The timing makes it worse. By that point sheetLayout.hide() and mListener.onClick have already run, so the caller has reacted to a selection whose label never appears. The down-arrow restore that follows the switch never runs either. Because this happens inside an AdapterView click callback, the exception is not caught anywhere.

Here are two examples under the present lines. Type 1 with "ABCDE" gives "ABC 宝宝课程", which is fine. Type 1 with "A" throws before setText is reached.

Under the new lines, "ABCDE" still gives "ABC 宝宝课程". "A" gives " 宝宝课程", because the drop is clamped at zero with Math.max(0, length - count). Type 3 with "" gives " 家有棒小孩" instead of throwing. Type 2 still shows the item as is.

I clamp rather than fall back to the whole item. The rule in the comment is "drop the last N characters", and dropping everything when the item is no longer than N is the natural limit of that rule. Keeping the whole short item would instead give a label that does not follow the pattern used for normal items.

The second weakness is structural. The same three lines appear four times: fetch bg_line_2 plus one arrow drawable, then call setCompoundDrawablesWithIntrinsicBounds with the line on the left and the arrow on the right. It appears in the close branch, the open branch, the click listener and the cancel listener.

I fold these into one private helper, setArrow, that takes a boolean for up or down. This is more than saving lines. The rule "bg_line_2 is always the left icon" then lives in one spot, so the four states cannot drift apart if someone changes the icon later.

The label switch moves into a private formatCoursewareLabel(type, item). It returns the new label for known types and null for any other type. The click listener sets the text only when the result is not null, which keeps today's behaviour that an unknown type leaves the text alone.

The cutting itself goes through a small dropTail helper, so the clamp is written once for both suffixed types. I considered keeping the switch inline in the listener and only adding the clamp there. However, the anonymous listener is already the deepest nesting in the file, and a pure function of type and item is something a test can call without building views.

For the type numbers I add public constants named after the three screens that use them:
- COURSEWARE_TYPE_BABY_COURSE = 1, which the baby course fragments pass,
- COURSEWARE_TYPE_STUDY_PARK = 2, which the study park fragments pass,
- COURSEWARE_TYPE_SUPER_BABY = 3, which the super baby fragments pass.

The parameter stays a plain int and the values are unchanged. So every existing call that passes 1, 2 or 3 literally still compiles and behaves the same, and callers can move to the names whenever convenient. I do not turn the type into an enum. That would break those call sites, and the task is about safety and clarity, not about changing the method's signature.

Ordering inside the click listener is kept exactly: hide, notify mListener, set the label, then restore the down arrow. Callers may rely on the label being updated after their listener runs, for instance if they read titleFilter's old text inside onClick. The cancel listener still only restores the arrow. The close branch still only hides and restores the arrow. The open branch still sets the up arrow before rebuilding the adapter and showing the sheet. The adapter and listeners are still rebuilt on every open from the latest paramList and defaultPosition.

A few things stay as they are:
- showOperatePop and showCopyPop are untouched, since their sizing and dismissal are not part of this problem.
- The drawables are still fetched through ResourcesUtil.getDrawable with the same resource ids, so the icons look identical.
- No new imports are needed, since Math is in java.lang and everything else is already imported.

The header comment of the file describes the arrow behaviour, which remains true. I extend it with one sentence saying that the label depends on the type and that short items yield just the suffix. The comment that used to sit above the switch moves to formatCoursewareLabel, where the examples still hold.

Edge cases:
- A type outside 1 to 3 returns null and leaves the text unchanged, as before.
- An item exactly as long as the cut, such as "AB" for type 1, gives " 宝宝课程" under both old and new code, since substring(0, 0) was already legal. Only strictly shorter items change from throwing to producing a label.
- The position passed to paramList.get comes from the grid, which is built over the same list, so it should be in range. I leave that path as it is.

A test should pin down formatCoursewareLabel through the click path, or directly if it is later exposed for testing:
- type 1 with "ABCDE" gives "ABC 宝宝课程",
- type 1 with "A" gives " 宝宝课程",
- type 3 with "ABC" gives "AB 家有棒小孩",
- type 3 with "" gives " 家有棒小孩",
- type 2 with "X" gives "X",
- an unknown type leaves the previous label in place.

It should also check that after a pick, the right-hand drawable is the down arrow again, even for a one-character item. That is exactly the state the present code never reaches when it throws.

@@ -4,7 +4,8 @@
  * height, anchor it to a view, and dismiss it when an item is clicked. showCoursewareSelectType
  * opens or closes an ActionSheetLayout that holds a grid, and keeps the arrow icon on textArrow in
  * step: the arrow points up while the sheet is open, and down after closing, after picking an item
- * or after cancelling.
+ * or after cancelling. The label for a picked item depends on the courseware type; an item shorter
+ * than the part its type drops yields just the type's suffix instead of failing.
  */
 package com.elbevik.app.xuequ.common.util;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ShowPopWinUtil {
+
+    /** 宝宝课程: the label drops the last two characters of the item and appends " 宝宝课程". */
+    public static final int COURSEWARE_TYPE_BABY_COURSE = 1;
+
+    /** The label shows the picked item unchanged. */
+    public static final int COURSEWARE_TYPE_STUDY_PARK = 2;
+
+    /** 家有棒小孩: the label drops the last character of the item and appends " 家有棒小孩". */
+    public static final int COURSEWARE_TYPE_SUPER_BABY = 3;
 
     public static void showOperatePop(final Context mContext, View view, List<OperatePopItem> lstItems,
                                       final MyPopupWindow.OnclickListner onclickListner) {
@@ -64,14 +74,10 @@
         // icon back to the down arrow; bg_line_2 stays as the left icon in every state.
         if (sheetLayout.isShow() == true) {
             sheetLayout.hide();
-            Drawable imgLine = ResourcesUtil.getDrawable(context, R.drawable.bg_line_2);
-            Drawable imgCircleDown = ResourcesUtil.getDrawable(context, R.drawable.btn_arrowdown);
-            textArrow.setCompoundDrawablesWithIntrinsicBounds(imgLine, null, imgCircleDown, null);
+            setArrow(context, textArrow, false);
         } else {
             final CustomGridView gridView = (CustomGridView) sheetLayout.findViewById(R.id.gv_month);
-            Drawable imgLine = ResourcesUtil.getDrawable(context, R.drawable.bg_line_2);
-            Drawable imgCircleUp = ResourcesUtil.getDrawable(context, R.drawable.btn_arrowup);
-            textArrow.setCompoundDrawablesWithIntrinsicBounds(imgLine, null, imgCircleUp, null);
+            setArrow(context, textArrow, true);
             // The adapter and the click listener are rebuilt each time the sheet opens, so the
             // paramList and defaultPosition from the latest call decide what the grid shows.
             gridView.setAdapter(new CoursewareSelectTypeAdapter(context, paramList, defaultPosition));
@@ -80,28 +86,13 @@
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                     sheetLayout.hide();
                     mListener.onClick(view, position);
-                    // The label depends on type. Type 1 drops the last two characters and appends
-                    // " 宝宝课程", so "ABCDE" becomes "ABC 宝宝课程". Type 3 drops the last character and
-                    // appends " 家有棒小孩". Type 2 shows the item unchanged, and any other type leaves
-                    // the text as it was.
-                    switch (type) {
-
-                        case 1:
-                            textArrow.setText(paramList.get(position).substring(0, paramList.get(position).length() - 2) + " 宝宝课程");
-                            break;
-
-                        case 2:
-                            textArrow.setText(paramList.get(position));
-                            break;
-
-                        case 3:
-                            textArrow.setText(paramList.get(position).substring(0, paramList.get(position).length() - 1) + " 家有棒小孩");
-                            break;
+                    // The label depends on type (see formatCoursewareLabel); a type that has no
+                    // label rule leaves the text as it was.
+                    String label = formatCoursewareLabel(type, paramList.get(position));
+                    if (label != null) {
+                        textArrow.setText(label);
                     }
-
-                    Drawable imgLine = ResourcesUtil.getDrawable(context, R.drawable.bg_line_2);
-                    Drawable imgCircleDown = ResourcesUtil.getDrawable(context, R.drawable.btn_arrowdown);
-                    textArrow.setCompoundDrawablesWithIntrinsicBounds(imgLine, null, imgCircleDown, null);
+                    setArrow(context, textArrow, false);
                 }
             });
             sheetLayout.setOnCancelListener(new ActionSheetLayout.OnCancelListener() {
@@ -109,13 +100,49 @@
                 public void onCancel() {
                     // Cancelling only restores the down arrow; the label is not changed and the
                     // caller's listener is not called.
-                    Drawable imgLine = ResourcesUtil.getDrawable(context, R.drawable.bg_line_2);
-                    Drawable imgCircleDown = ResourcesUtil.getDrawable(context, R.drawable.btn_arrowdown);
-                    textArrow.setCompoundDrawablesWithIntrinsicBounds(imgLine, null, imgCircleDown, null);
+                    setArrow(context, textArrow, false);
                 }
             });
             sheetLayout.show();
         }
+    }
+
+    /**
+     * Switches the right-hand icon of textArrow between the up and the down arrow; bg_line_2 stays
+     * as the left icon in every state.
+     */
+    private static void setArrow(Context context, TextView textArrow, boolean up) {
+        Drawable imgLine = ResourcesUtil.getDrawable(context, R.drawable.bg_line_2);
+        Drawable imgCircle = ResourcesUtil.getDrawable(context, up ? R.drawable.btn_arrowup : R.drawable.btn_arrowdown);
+        textArrow.setCompoundDrawablesWithIntrinsicBounds(imgLine, null, imgCircle, null);
+    }
+
+    /**
+     * Builds the label for a picked item. COURSEWARE_TYPE_BABY_COURSE drops the last two characters
+     * and appends " 宝宝课程", so "ABCDE" becomes "ABC 宝宝课程" and "A" becomes " 宝宝课程".
+     * COURSEWARE_TYPE_SUPER_BABY drops the last character and appends " 家有棒小孩".
+     * COURSEWARE_TYPE_STUDY_PARK returns the item unchanged. Any other type returns null.
+     */
+    private static String formatCoursewareLabel(int type, String item) {
+        switch (type) {
+
+            case COURSEWARE_TYPE_BABY_COURSE:
+                return dropTail(item, 2) + " 宝宝课程";
+
+            case COURSEWARE_TYPE_STUDY_PARK:
+                return item;
+
+            case COURSEWARE_TYPE_SUPER_BABY:
+                return dropTail(item, 1) + " 家有棒小孩";
+
+            default:
+                return null;
+        }
+    }
+
+    /** Drops the last count characters of item, or all of them when item is not longer than count. */
+    private static String dropTail(String item, int count) {
+        return item.substring(0, Math.max(0, item.length() - count));
     }
 
     /** 复制- 操作菜单 */
